When the user types into the search box of the string picker, the item that is currently chosen loses its highlight entirely, even when it appears among the search results. The user has no way to tell which of the filtered entries is the one already selected. Outside a search the highlight works as expected. While searching, the currently chosen entry should keep its highlight wherever it lands in the filtered list, and no other row should be highlighted by accident. Behaviour for the full, unfiltered list should stay exactly as it is today.

Today the adapter remembers only an index, currentObjectPosition, given at construction. DataStrHolder.bind colours the title with colorPrimary when that index is not -1, equals the row's position, and isSearching is false. Every other row, and every row while a search is active, gets Color.BLACK. The header comment and the comment inside bind both state this outright: the searching flag switches the highlight off.

The reason is sound as far as it goes. The caller hands addData a filtered list when searching, so the index no longer means anything there. Position 3 in a filtered list is whatever happened to match, not the object the user picked. Turning the highlight off avoids colouring the wrong row. But it throws away useful information. The chosen entry is often among the results, and the picker should still mark it.

The fix is to remember which model the index pointed at, not just the index. In the constructor, when currentObjectPosition falls inside the list, I capture listData.get(currentObjectPosition) into a new private field. The check is currentObjectPosition >= 0 and less than listData.size(). That covers -1 and any stale or oversized index without throwing. If the slot at that index holds null, the field simply stays null.

For matching I use reference identity, not equals or the title. DataStringModel probably does not override equals. Titles can also repeat, and matching on them could light up two rows. The search list is probably built by filtering the same list that was passed to the constructor, so the instances should be shared. That still has to be checked in the bottom-sheet fragment's filtering code. If it builds fresh copies, identity matching would quietly show no highlight, which is the same as today and so no regression.

One alternative would be to drop the index entirely and always match by the captured model. I keep the index for the non-search case instead. The caller also uses addData with isSearching false to restore the full list, and it may do so with a reloaded list whose instances differ from the original. The index rule has worked there all along, so I leave it in charge whenever isSearching is false. The model rule applies only while searching. Another option would be to recompute an index inside addData by searching the new list. That keeps state in two places and has to be redone on every call, while a per-row comparison in bind is trivial.

To keep bind readable, I move the decision into a small private method in the adapter, isCurrentObject(model, position). It returns the identity match when isSearching is true and the old index test otherwise. DataStrHolder is an inner class, so it can call this method just as it already reads currentObjectPosition and isSearching. The colour logic keeps both branches, because recycled holders still carry their previous row's colour.

Take a list of ten entries with currentObjectPosition 3, where entry 3 is model B. Suppose a search returns [B, X]. addData pads it with five nulls to seven rows. Under the present lines, no row is highlighted. Under the new lines, row 0 is highlighted because it holds B, and rows 1 to 6 are black or empty. Now suppose a search returns [X, Y, Z, W], where W is not B. It is padded to nine rows. Before and after the change no row is highlighted, and in particular row 3 is not, even though its index matches. Clearing the search with addData(full list, false) brings back the old index rule, so row 3 is highlighted again.

The edge cases mostly fall out naturally. Null padding rows go to EmptyHolder and never reach bind with a model, so a null captured field can never match one. With currentObjectPosition -1 the field stays null, and the non-search branch keeps its -1 guard. addData still does not touch currentObjectPosition, and now does not touch the captured model either. Both describe the selection the picker was opened with. The comment on currentObjectPosition stays true, and I add a line saying it drives the full-list case.

Three comments become false and need mending. The class header says the flag turns off the highlight. The comment in bind says no row is highlighted while searching. The field comment should now point to the new reference. Nothing a caller sees changes: the constructor signature, addData, the listener interface and the view types all stay as they are.

A test should pin down several cases. Searching with the current model in a different slot highlights that slot. Searching without it highlights nothing, even at the old index. Switching back to isSearching false restores the index behaviour. An out-of-range or -1 position never throws and highlights nothing.

@@ -2,8 +2,9 @@
  * Shows a list of DataStringModel titles for the user to pick from and reports the tapped model
  * through ChooseDataStrListener. A null entry in the list becomes a blank row. getItemViewType
  * maps a null to EMPTY, which creates an EmptyHolder on the same layout, and each real entry gets
- * a DataStrHolder. addData swaps in a new list and a searching flag, and that flag turns off the
- * highlight of the row at currentObjectPosition.
+ * a DataStrHolder. addData swaps in a new list and a searching flag. Outside a search the row at
+ * currentObjectPosition is highlighted; while searching, the highlight follows the model that
+ * stood at that position when the adapter was built, wherever it appears among the results.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -39,9 +40,16 @@
 
     /**
      * Index of the row to highlight, with -1 meaning none; it is fixed at construction, and
-     * addData does not change it.
+     * addData does not change it. It decides the highlight while the full list is shown.
      */
     private int currentObjectPosition;
+
+    /**
+     * The model at currentObjectPosition in the list given to the constructor, or null when there
+     * is none. Search results have their own indexes, so while searching this reference is
+     * matched instead of the position; addData does not change it either.
+     */
+    private DataStringModel currentObject;
 
     private boolean isSearching = false;
 
@@ -50,6 +58,9 @@
     public ChooseDataStrAdapter(List<DataStringModel>listData, int currentObjectPosition, ChooseDataStrListener listener){
         this.listData = listData;
         this.currentObjectPosition = currentObjectPosition;
+        if (currentObjectPosition >= 0 && currentObjectPosition < listData.size()){
+            this.currentObject = listData.get(currentObjectPosition);
+        }
         this.listener = listener;
     }
 
@@ -105,6 +116,18 @@
         return listData.size();
     }
 
+    /**
+     * Tells whether the row at position, holding model, is the current object. Outside a search
+     * the index decides, as it always has. While searching the list is filtered, so the row is
+     * matched by the very model instance captured at construction instead of by its index.
+     */
+    private boolean isCurrentObject(DataStringModel model, int position){
+        if (isSearching){
+            return currentObject != null && model == currentObject;
+        }
+        return currentObjectPosition != -1 && position == currentObjectPosition;
+    }
+
     class DataStrHolder extends RecyclerView.ViewHolder{
 
         private ItemDataStrRvBinding binding;
@@ -119,8 +142,9 @@
             binding.title.setText(model.title);
 
             // The colour is set in both branches because a recycled holder keeps the colour of its
-            // previous row. While searching, no row is highlighted even if its index matches.
-            if (currentObjectPosition != -1 && position == currentObjectPosition && isSearching ==false){
+            // previous row. While searching, the current object stays highlighted wherever it
+            // appears among the results, and a row whose index merely matches is not.
+            if (isCurrentObject(model, position)){
 
                 binding.title.setTextColor(context.getColor(R.color.colorPrimary));
             }else {
